When the test phone fails, it gives almost nothing to go on. If the game never reaches its canvas, start() waits its 20 seconds and then fails with a bare cast or null-pointer error that does not say whether the MIDlet never came up or which screen was showing instead. When a wait times out, the caller only gets false, with no record of which keys the test had pressed or what music had been requested. Failures should state plainly what the emulator was doing, and should keep a running record of the keys sent.

The helper starts the headless emulator once and then polls for up to 20000 ms. It stops when `BehindCheck.midlet` is set and the display's current screen is a `GameCanvas`. After the loop it casts `display().getCurrent()` to `GameCanvas` without any check.

If the loop ends because time ran out, that cast is the first thing to fail. When `midlet` is still null, the failure comes from somewhere inside `display()`. When another screen is showing, it is a ClassCastException that names the class but not the wait. When nothing is showing, the cast succeeds, `canvas` is null, and the test fails later in an unrelated place. None of these tells the person reading the failure that startup timed out.

My plan is to check both conditions after the loop and throw an IllegalStateException with a message for each. If `midlet` is null, the message says the MIDlet did not start within the limit. If the current screen is not a `GameCanvas`, the message names the class that is showing, or says "nothing". On success the result is the same instance as before, and on failure `canvas` stays null as it does today, so a later call tries the startup again.

I keep the 20000 in a local so that the loop and the messages use the same number. I leave `display()` alone. The loop calls it while the emulator is still starting up, so adding a check there could change how startup behaves.

The second gap is in `waitFor`. The tests wrap it in assertTrue with a short label such as "title menu", so a timeout shows up as a bare assertion failure. What usually explains it is the sequence of keys the test sent and what the game asked of its sound. The file already records music in `music`, so I keep a matching `keys` StringBuffer that `key()` appends to. On timeout, `waitFor` writes one line to System.err with the limit in ms, the keys so far and the music so far, and still returns false. That keeps every caller's assertion exactly as it is. I print instead of throwing because callers rely on the boolean, and the tests compare `music` exactly, so adding diagnostics to that buffer would break them.

Each key is recorded as the code the test asked for, followed by "=" and the code actually sent when a negated game action was translated through `getKeyCode`. Under the present lines, `key('5')` sends 53 and leaves no trace. With the new lines it also appends " 53" to `keys`. A call like `key(-Canvas.FIRE)` is asked as -8 and records " -8=" followed by whatever key code the canvas maps FIRE to. That keeps the mapping visible without guessing the emulator's key layout.

Some presses bypass the record. The tests sometimes call `display().keyPressed` directly for soft keys, and those presses do not go through `key()`. I say so in the field's comment. The buffer is static and grows across tests in the same JVM, like `music`. A test that wants a clean record can reset it with setLength(0), just as the music tests already do.

I also update the doc comments on `key` and `waitFor`, because both methods now do more than their comments say. A test could pin down three things: `key('5')` leaves " 53" at the end of `keys`; a `waitFor` on a condition that is always false returns false after its limit; and a normal `start()` still returns the canvas that is on the display.

@@ -18,12 +18,21 @@
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "obvavik.BehindCheck"});
-            long end = System.currentTimeMillis() + 20000;
+            final long limit = 20000;
+            long end = System.currentTimeMillis() + limit;
             while ((BehindCheck.midlet == null || !(display().getCurrent() instanceof GameCanvas))
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
-            canvas = (GameCanvas) display().getCurrent();
+            if (BehindCheck.midlet == null) {
+                throw new IllegalStateException("the MIDlet did not start within " + limit + " ms");
+            }
+            Object current = display().getCurrent();
+            if (!(current instanceof GameCanvas)) {
+                throw new IllegalStateException("no GameCanvas on the display after " + limit
+                        + " ms; showing " + (current == null ? "nothing" : current.getClass().getName()));
+            }
+            canvas = (GameCanvas) current;
         }
         return canvas;
     }
@@ -34,11 +43,17 @@
 
     /**
      * Presses and releases a key: a key code such as '5', or a negated game action such as
-     * -Canvas.FIRE (soft keys -6/-7 go straight to display().keyPressed).
+     * -Canvas.FIRE (soft keys -6/-7 go straight to display().keyPressed). Each press is recorded
+     * in keys.
      */
     static void key(int code) throws InterruptedException {
+        int asked = code;
         if (code < 0 && code >= -Canvas.FIRE) {
             code = canvas.getKeyCode(-code);
+        }
+        keys.append(' ').append(asked);
+        if (asked != code) {
+            keys.append('=').append(code);
         }
         display().keyPressed(code);
         Thread.sleep(150);
@@ -46,17 +61,28 @@
         Thread.sleep(150);
     }
 
-    /** Waits until the condition holds, up to ms milliseconds. */
+    /**
+     * Waits until the condition holds, up to ms milliseconds. On timeout, reports the keys pressed
+     * and the music asked for so far on System.err.
+     */
     static boolean waitFor(Condition c, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
+                System.err.println("Phone.waitFor: gave up after " + ms + " ms; keys so far:" + keys
+                        + "; music so far:" + music);
                 return false;
             }
             Thread.sleep(30);
         }
         return true;
     }
+
+    /**
+     * Every key pressed through key(), in order: the code asked for, then "=" and the key code
+     * sent when a game action was translated. Presses sent straight to display() are not here.
+     */
+    static final StringBuffer keys = new StringBuffer();
 
     /** The phone has no sound line: what the game asks of its music is recorded. */
     static final StringBuffer music = new StringBuffer();
